In the thought list, a row that has no thought behind it is drawn with leftovers from whichever row was prepared before it: its activity level, icon, exclusion mark, colours and selection state. Such rows should show no activity, icon or exclusion mark, use the normal list colours, and reflect their own selection. Rows with a thought must look as they do now. Otherwise blank rows mislead the reader.

One renderer instance serves the whole thought list: the reports panel creates a single ThoughtListCellRenderer and hands it to its list. Every value kept in a field or set on the component therefore survives from one row to the next unless it is written again. The comment above the fields admits the gap: for null elements or other model types they keep the previous row's values. The cause is placement. activationCount, icon, highlighted, selected and the two base colours are assigned only in the part that handles a row with a thought, so a row that skips that part inherits all of them.

Take a thought with 30 activations, an icon, a custom background colour and isSelected true, followed by an unselected null element. At present the second row ends up with activationCount 30, the first row's icon, selected still true, and the custom colour still set as the background. With the new lines it gets activationCount 0, a null icon, highlighted false, selected false, and colours 35 and 2 from the scheme. If the null row is itself selected, it gets selected true with colours 8 and 10, whereas today its own isSelected is ignored.

I could add an else branch that clears everything when the element is null, but a model that is not a ThoughtListModel would need the same branch again, and any later path could forget it. Setting a clean state before the model is examined covers both cases at once. Selection and base colours do not depend on the thought at all, only on isSelected, so they belong in that common part and need not be written twice. The count, icon and exclusion flag get neutral values there, and the thought-specific code overwrites them.

Order matters for the custom colour. It has to be applied after the base colours, since it replaces one of them even on selected rows. Moving the base colours earlier keeps that order, so a row with a thought ends with the same colours as before. One visible difference goes beyond clearing leftovers: a row without a thought that is prepared first, before any thought has set colours, now takes the scheme's colours instead of the label's own defaults. That is what I want, because such a row should match its neighbours. The field comment becomes false and has to state the new rule; alternateRow already follows it, being set from the index for every row.

A test should configure one renderer with a selected, excluded thought that has an icon and a custom colour, then with a null element, and check each field and both colours. It should repeat the second step with isSelected true and with a plain list model, and then return to the thought to confirm its values come back unchanged. The constructor and the activation count probably need the running application, so those would have to be stood in for.

@@ -58,8 +58,9 @@
     static BrainContext colorScheme = null;
 
     /**
-     * These fields are written only when the row has a ListItem. For null elements or other model
-     * types they keep the previous row's values.
+     * State of the row being painted. Every configure call sets all of these fields, so a null
+     * element or another model type gets no activity, icon or exclusion mark of its own and
+     * inherits nothing from the previous row.
      */
     int activationCount = 0;
     boolean alternateRow = false;
@@ -158,6 +159,21 @@
             alternateRow = false;
         }
 
+        // This instance is reused for every row, so clear what the previous row left behind.
+        // Rows without a thought keep these values.
+        activationCount = 0;
+        icon = null;
+        highlighted = false;
+        // Set fill/outline colors.
+        selected = isSelected;
+        if (isSelected) {
+            this.setBackground(colorScheme.getColor(8));
+            this.setForeground(colorScheme.getColor(10));
+        } else {
+            this.setBackground(colorScheme.getColor(35));
+            this.setForeground(colorScheme.getColor(2));
+        }
+
         ListModel listModel = list.getModel();
 
         if (listModel instanceof ThoughtListModel) {
@@ -178,17 +194,8 @@
                                                                          cal.getTime());
                 // Assemble icon.
                 icon = PhoenixThoughtRepProperties.getImage(thought, false);
-                // Set fill/outline colors.
+                // Mark excluded thoughts.
                 highlighted = MainFrame.isThoughtExcluded(thought.getId());
-                if (isSelected) {
-                    this.setBackground(colorScheme.getColor(8));
-                    this.setForeground(colorScheme.getColor(10));
-                    selected = true;
-                } else {
-                    this.setBackground(colorScheme.getColor(35));
-                    this.setForeground(colorScheme.getColor(2));
-                    selected = false;
-                }
                 // Apply custom color, if any.
                 Color customColor = PhoenixThoughtRepProperties.getCustomColor(thought);
                 // Applied after the selection colours, so a custom colour overrides them even on
